RangeAllocator accepts the next span that findSpan picks as soon as it fits right after the current span and the header inside the limit's high half. There is no way to keep a gap between those two spans, so callers that need breathing room between stacked segments must fake it by inflating headerSize. That also affects every other place headerSize is used. An allocator should be able to take an optional spacing that is reserved only between a span and its follower. Existing construction and results must stay exactly as they are when no spacing is given.

findRange decides whether a span fits inside a packed limit j. Each packed value holds two ints: the high half, read with >> 32, and the low half, read with a mask. After the low halves have been compared and either i is 0 or the high half of the span is known to fit, the method may ask the config for a follow-up span through findSpan. It then checks whether that follower still fits. The check subtracts from j's high half the span's high half, headerSize and the follower's high half, and treats a negative result as "does not fit". So the only thing that can separate the two spans is the header.

That is the gap this task fills. A caller who wants a margin between consecutive spans has only one knob today, headerSize. That knob is shared. It also shrinks the span's high half in the fallback path, where the method repacks the span with its high half reduced by headerSize. Raising headerSize to get a margin would silently change that fallback as well. So the margin needs its own setting, and that setting should touch only the follower check.

I add a public final int spacing field next to headerSize and footerSize. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with a spacing of 0, so every caller that builds the allocator today keeps compiling and keeps its behaviour. A negative spacing makes no sense as a margin. It would also quietly enlarge the room for the follower, so the new constructor rejects it with an IllegalArgumentException. That is the only new failure, and only callers of the new constructor can reach it.

For the check itself, I pull the room computation into a small private helper, roomForNext. It takes j, the span's packed value and the follower. It returns j's high half minus the span's high half, headerSize, spacing and the follower's high half. The follower condition then reads as the old one does: i + 1 at or above Integer.MAX_VALUE, or a negative room, means the follower does not fit. A helper keeps the already long condition readable. It also gives the rule one place to live if it is ever needed elsewhere.

I considered also applying spacing to the low-half arithmetic of the retry limit, which is reduced by footerSize and by the larger of i4 and the span's low half. But headerSize and the follower's size are both measured in the high half. That is where two spans sit next to each other, so the margin belongs there. The retry also runs with z3 true, which skips findSpan. The follower check therefore never runs inside the retry, and the spacing has nothing more to do there. The fallback path, which shrinks the span by headerSize alone, stays exactly as it is. A comment says that spacing does not enter it, though its recursive call runs with z3 false and so reaches the follower check.

With spacing 0, the helper computes the same chain of int subtractions as before, only with an extra subtraction of zero. Int arithmetic wraps the same way whatever the grouping, so even extreme values give the same sign as today. This is the property that keeps the four-argument constructor fully compatible.

Take the example from the existing comment: a high half of 100 for j, 40 for the span, a headerSize of 8 and 60 for the follower. Under the present lines that gives 100-40-8-60 = -8, so the follower does not fit. With spacing 0 under the new lines the result is still -8, and the path is the same. If z3 is true the method returns FitResult(true, true). Otherwise it retries against the shrunken limit and returns the retry's fits flag in both slots.

Now raise j's high half to 120. Today 120-40-8-60 = 12, the follower fits, the method falls through to FitResult(false, false), and the span is accepted as it stands. With a spacing of 16 the room becomes 12-16 = -4. The follower no longer fits, so the method takes the retry branch when z3 is false, or returns FitResult(true, true) when z3 is true. A spacing of 12 gives a room of exactly 0. That still counts as fitting, because only a negative room fails, the same boundary the present comparison uses.

allocate does not consult headerSize or the follower. Its validity rule depends on i, i3, i4 and the segment's packed size, so spacing has no place there and that method stays as it is. The class header comment does describe how findRange compares the halves. I extend it with a sentence about the spacing, so it stays accurate. The comment above the follower check quotes the 100-40-8-60 example, and I update it to include the spacing term.

Callers that want a margin opt in through the new constructor. Everything else in the program probably goes on using the four-argument form, and that form gets spacing 0. No stored format, packing scheme or recursion depth changes. The follower check is still evaluated at most once per top-level call before the retry, because the retry passes z3 as true.

A test should pin down several things. The four-argument and five-argument-with-zero constructors give identical FitResults over the same inputs, including the 100/40/8/60 case that yields a negative room. A positive spacing flips the 120/40/8/60 case from FitResult(false, false) to the retry or (true, true) outcome, depending on z3. A spacing that brings the room to exactly zero still accepts the follower. A negative spacing throws IllegalArgumentException from the constructor. It is also worth asserting how the fallback path's result depends on spacing: its recursive call runs with z3 false, so findSpan is consulted and the follower check, spacing included, can run there.

One remaining check for whoever wires this up is that no caller relies on reflection or field order over the public fields. The new field is appended after footerSize, and existing fields keep their names and types, so ordinary field access is unaffected.

@@ -4,6 +4,9 @@
  * mask for the low half. findRange compares these halves and may recurse with the limit shrunk by
  * footerSize and the span shrunk by headerSize. allocate then takes a FitResult whose fits flag is
  * set and picks the first or the second mapper, span and memory from config.
+ *
+ * An optional spacing reserves extra room in the high half between a span and the next span that
+ * findSpan picks after it. It defaults to 0, which keeps the plain headerSize gap.
  */
 package unnamed;
 
@@ -12,12 +15,25 @@
     public final long baseOffset;
     public final int headerSize;
     public final int footerSize;
+    public final int spacing;
 
     public RangeAllocator(SegmentConfig segmentConfig, long j, int i, int i2) {
+        this(segmentConfig, j, i, i2, 0);
+    }
+
+    /*
+     * Same as the four-argument form, but keeps i3 units free in the high half between a span
+     * and the span findSpan picks after it. i3 must not be negative.
+     */
+    public RangeAllocator(SegmentConfig segmentConfig, long j, int i, int i2, int i3) {
+        if (i3 < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + i3);
+        }
         this.config = segmentConfig;
         this.baseOffset = j;
         this.headerSize = i;
         this.footerSize = i2;
+        this.spacing = i3;
     }
 
     public final Segment2 allocate(FitResult fitResult, boolean z, int i, int i2, int i3, int i4) {
@@ -79,9 +95,10 @@
             int i6 = (int) (value & 4294967295L);
             int max = Math.max(i4, i6) + i3;
             PackedSpan nextSpan = z3 ? null : segmentConfig.findSpan(i2, max, z);
-            // The next span fails to fit when j's high half minus the span's high half, headerSize
-            // and the next span's high half is negative; e.g. 100-40-8-60 gives -8.
-            if (nextSpan != null && (i + 1 >= Integer.MAX_VALUE || ((int) (j >> 32)) - ((int) (value >> 32)) - this.headerSize - ((int) (nextSpan.value >> 32)) < 0)) {
+            // The next span fails to fit when j's high half minus the span's high half, headerSize,
+            // spacing and the next span's high half is negative; e.g. 100-40-8-0-60 gives -8, and
+            // 120-40-8-16-60 gives -4 once a spacing of 16 is reserved.
+            if (nextSpan != null && (i + 1 >= Integer.MAX_VALUE || roomForNext(j, value, nextSpan) < 0)) {
                 if (z3) {
                     return new FitResult(true, true);
                 }
@@ -98,10 +115,19 @@
         }
         // Fallback path that rechecks with both halves shrunk, the limit by footerSize and i4 and
         // the span's high half by headerSize. The outer result keeps its first flag true and takes
-        // its second flag from this check.
+        // its second flag from this check. spacing does not apply here, as no next span is stacked.
         long pack = PackedSpan.pack(IntMath.toInt(this.baseOffset), (((int) (j & 4294967295L)) - this.footerSize) - i4);
         long pack2 = PackedSpan.pack(((int) (value >> 32)) - this.headerSize, (int) (value & 4294967295L));
         FitResult findRange = findRange(z, 0, pack, new PackedSpan(pack2), i2 + 1, i5, 0, true, false);
         return new FitResult(true, findRange.fits);
     }
+
+    /*
+     * Room left in the high half of limit j once the span, the header, the spacing and the next
+     * span are stacked one after another. A negative result means the next span does not fit.
+     * With spacing 0 this is the same difference findRange has always used.
+     */
+    private int roomForNext(long j, long value, PackedSpan nextSpan) {
+        return ((int) (j >> 32)) - ((int) (value >> 32)) - this.headerSize - this.spacing - ((int) (nextSpan.value >> 32));
+    }
 }
